While the user drags a stroke in eliminate mode, every move event posts its own task to the render thread. When that thread falls behind, for example on a fast swipe or a slow device, the move tasks pile up and the stroke lags behind the finger. Make dragging cheaper when the render thread is busy. The effect must still receive every move point, in the same order and in the same canvas coordinates. Points must also keep their place relative to the mode's other render tasks, such as the end of a stroke or a redo switch.

The expensive path in this mode is onScrollMove, because it runs for every move event of a drag. Today it builds a two-element array, maps it through environment.canvasContainer, and calls runOnFrame(false) with a lambda that passes the array to currentEffect.onPointDown. In turn, runOnFrame wraps the lambda in an ActionFrameTask together with the frame and hands it to renderThread.postWithFlag. One move event therefore always costs one lambda, one ActionFrameTask and one handoff between threads.

That is fine while the render thread keeps up. When it does not, each further move adds a task to a backlog, although the tasks all do the same thing for neighbouring points. ActionFrameTask receives the frame as well as the action, so it probably does some work on the frame for each task, and that work would then be repeated for every waiting point. I still have to check this, but the saving in tasks and handoffs holds either way.

The idea is to let moves share a task while that task is still waiting. The first move creates a MoveBatch, stores its point there and posts a task that takes the batch. Later moves add their points to the same batch until the render thread takes it. After that, add returns false and the next move starts a new batch. An idle render thread thus sees one point per task, as it does now, and the sharing begins only when there is a backlog.

Suppose the render thread is busy and five moves arrive at x = 10, 20, 30, 40 and 50 with y = 5, and the container leaves the coordinates unchanged. Under the present lines, postWithFlag is called five times, and five separate tasks each make one onPointDown call. Under the new lines, postWithFlag is called once, and that single task calls onPointDown five times, with (10, 5) first and (50, 5) last.

Dropping intermediate points and keeping only the latest would be simpler, but it would change the stroke: a fast swipe would reach the effect as a few distant points. Delaying moves with a timer would add latency even when the render thread is free. Keeping every point and merging only the tasks avoids both problems. I also keep a fresh FloatArray per point rather than reusing one buffer, because the effect may hold on to the array it receives.

Order needs the most care. If a stroke ends and another begins before the render thread gets to either, moves of the second stroke must not slip into the batch of the first. So runOnFrame clears openMoves before it posts anything. Any task that goes through it closes the current batch, and a later move from the same thread gets a new task behind it. That covers every present and future caller of runOnFrame without each one having to remember the rule.

The isRedoAvailable collector is a special case, because it posts a ModeFrameTask straight to the render thread and bypasses runOnFrame. Without extra care, a move that arrives after that post could join a batch queued in front of it. The collector therefore clears openMoves as well. The move path itself must not go through runOnFrame any more, since it would close the batch it has just opened, so both now use a small postFrameTask helper that only posts.

The frame passed to the task matters too. runOnFrame captures it at posting time, and it is null until the action posted by prepare has run. A move that arrives once the frame exists should not join a task that was posted with null, because such a task may well do nothing. MoveBatch therefore remembers its target, and a move joins only if that target is the same object as the current frame. The comparison is by identity and costs almost nothing.

Two threads touch a batch: the caller of onScrollMove adds points and the render thread takes them. Both add and take are synchronized, and take sets a flag after which add refuses every point. The list is therefore never modified once the render task has started to walk it, and no point can be added and then missed. I set openMoves before posting, so a batch is never reopened by a late assignment after another thread has closed it. The field is volatile because runOnFrame is not tied to one thread.

I also limit a batch to 16 points. If 20 moves arrive while the render thread is blocked, the present lines post 20 tasks, while the new lines post two, one with 16 points and one with 4. The limit keeps a single task from growing without bound after a long stall. It also bounds the damage if the render thread can discard a task posted with false. I keep that false for moves as it is today, but what the flag means in postWithFlag has to be checked, because a discarded batch would lose up to 16 points instead of one.

Nothing changes for the code that creates this mode. PECanvasController constructs PEEliminateMode from the environment and peMode.peEliminateStateHolder, and that constructor stays as it is, as does the signature of onScrollMove. The render task still reads currentEffect when it runs rather than when the move arrives, so a switch of effect in between is treated as before. The header comment says that gestures are posted by runOnFrame, which is no longer true for moves, so it has to be updated.

A test should hold the render thread back, send several moves, and check that one task delivers all points in order. It should then send a move, a stroke end and another move, and check that the last move arrives after the end. Further cases are a redo availability change between two moves, the seventeenth move of a stalled drag, and a move after the frame has gone from null to built, each of which must lead to a new task. The effects should also be checked with several onPointDown calls in one task, since a drag has so far given them only one per task.

@@ -2,7 +2,8 @@
  * Runs an erase-style editing mode over a private PEFrame copy of the environment's frame, which
  * prepare builds once through environment.postAction. Touch gestures are mapped from screen to
  * canvas coordinates and forwarded to whichever EffectModeAdapter is current, as tasks posted to
- * the render thread by runOnFrame. Flows from the state holder drive the paint layer's colour,
+ * the render thread. Moves that arrive while the latest move task is still waiting share that
+ * task, in order. Flows from the state holder drive the paint layer's colour,
  * brush size and cursor, the manual effect's eraser and mask, redo tasks and the choice of effect.
  * switchMode picks the manual, AI or empty effect and attaches or detaches the paint and magnifier
  * layers. After each edit, undo or redo, refreshOpState rebinds the redo and undo flows.
@@ -40,6 +41,13 @@
 
     private val stateHolder = eliminateViewModel
 
+    /**
+     * The batch that further moves may still join. Set to null whenever another task is posted, so
+     * that later moves stay behind that task.
+     */
+    @Volatile
+    private var openMoves: MoveBatch? = null
+
     // Brush size range derived from half of the screen width
     private val paintParams = run {
         // With a 1080-pixel-wide screen, the second and third SlideItem arguments come to 16.2 and
@@ -113,6 +121,8 @@
         }
         stateHolder.scope.launch(Dispatchers.Main) {
             stateHolder.isRedoAvailable.collect {
+                // Posted without runOnFrame, so the open batch is closed here.
+                openMoves = null
                 environment.executor.renderThread.postWithFlag(ModeFrameTask(it, this@PEEliminateMode, frame), true)
             }
         }
@@ -150,14 +160,22 @@
     }
 
     /**
-     * Gestures map as start → onPointUp, move → onPointDown, end → onProcessPoint.
+     * Gestures map as start → onPointUp, move → onPointDown, end → onProcessPoint. A move posts a
+     * task only when it cannot join the batch of a move task that is still waiting.
      */
     override fun onScrollMove(startEvent: MotionEvent, moveEvent: MotionEvent) {
         super.onScrollMove(startEvent, moveEvent)
         val arr = floatArrayOf(moveEvent.x, moveEvent.y)
         environment.canvasContainer?.transformPoint(arr)
-        runOnFrame(false) {
-            currentEffect.onPointDown(arr)
+        val target = frame
+        val open = openMoves
+        if (open != null && open.target === target && open.add(arr)) return
+        val batch = MoveBatch(target)
+        batch.add(arr)
+        // Set before posting, so a task posted meanwhile from another thread still closes it.
+        openMoves = batch
+        postFrameTask(false, target) {
+            batch.take().forEach { currentEffect.onPointDown(it) }
         }
     }
 
@@ -284,10 +302,18 @@
 
     /**
      * Captures the frame as it is at posting time, so tasks posted before prepare's action has run
-     * carry null.
+     * carry null. Closes the open move batch, so later moves run after this task.
      */
     private fun runOnFrame(inQueue: Boolean, action: () -> Unit) {
-        environment.executor.renderThread.postWithFlag(ActionFrameTask(action, frame), inQueue)
+        openMoves = null
+        postFrameTask(inQueue, frame, action)
+    }
+
+    /**
+     * Only posts; the open move batch is left as it is.
+     */
+    private fun postFrameTask(inQueue: Boolean, target: PEFrame?, action: () -> Unit) {
+        environment.executor.renderThread.postWithFlag(ActionFrameTask(action, target), inQueue)
     }
 
     private fun switchEffect(newEffect: EffectModeAdapter) {
@@ -339,4 +365,36 @@
         }
         switchEffect(newEffect)
     }
+
+    /**
+     * Canvas points of consecutive moves that share one render task, posted with target as its
+     * frame. Points are added by the gesture handler and taken once on the render thread.
+     */
+    private class MoveBatch(val target: PEFrame?) {
+        private val points = ArrayList<FloatArray>()
+        private var taken = false
+
+        /**
+         * Returns false when the batch is full or already taken; the point then needs a new batch.
+         */
+        @Synchronized
+        fun add(point: FloatArray): Boolean {
+            if (taken || points.size >= MAX_BATCHED_MOVES) return false
+            points.add(point)
+            return true
+        }
+
+        /**
+         * The returned list no longer changes, because add refuses every point from here on.
+         */
+        @Synchronized
+        fun take(): List<FloatArray> {
+            taken = true
+            return points
+        }
+    }
+
+    private companion object {
+        const val MAX_BATCHED_MOVES = 16
+    }
 }
